Paging layouts in the layout picker is clumsy. The only way to grow the list today is to hand the adapter a whole new list, which rebinds every card. Cards already on screen reload their thumbnails and flicker just because the next page arrived. The load-more slot can also only be shown or hidden by rebuilding the list. What is wanted is a way to append a page of layouts and to show or hide the trailing load-more slot, touching only the positions that change. Callers also need the count of real layouts so they can ask for the next page.

The adapter treats a null entry in its list as a load-more slot: getItemViewType maps null to LOAD_MORE_TYPE and binding leaves that slot alone. The only public way to change the content is changeDataSet, which swaps the list reference and calls notifyDataSetChanged. The activity creates the adapter with its own list and later calls changeDataSet with a list. When a page of layouts arrives, every card is rebound, even though only the tail of the list changed.

That full rebind has a visible cost in this adapter. Binding a layout card starts a Glide load for the thumbnail at the card size from the dimension resources. It also reapplies the selected and "new" visibility and builds a fresh click listener. So appending two layouts to a list of twenty rebinds every card on screen and restarts the thumbnail requests for all of them. The load-more slot is also hard to manage. There is nothing that adds or drops just the trailing null, so the caller has to rebuild the list and go through the same rebind.

I want three public methods and a small helper. setLoadMoreVisible(boolean) adds a null at the end with notifyItemInserted, or removes the trailing null with notifyItemRemoved. When the list already matches the requested state, it does nothing. appendLayouts(more, hasMore) hides the slot, adds the page with notifyItemRangeInserted for exactly that range, and then restores the slot if hasMore is true. getLayoutCount counts the non-null entries, so the activity can work out the next page offset without counting slots itself. A private hasLoadMoreSlot checks whether the last entry is null, and both public mutators use it.

I considered making changeDataSet smarter by comparing the old and new lists and notifying only the differences. The code points away from that. changeDataSet is documented as a replacement by reference, followed by a rebind against the activity's current selection, and the activity relies on that today. Keeping it untouched means the existing calls still compile and behave the same. The new methods are the cheap path for the common paging case. They also change the list in place, because the adapter already shares its list with whoever passed it. The activity probably keeps that same list for its own selection bookkeeping, so in-place changes keep the two in step. That still has to be checked in the activity before it switches to the new calls.

Selection needs a thought too. The click listener captures the bound position, and isSelectedPos is asked by position. Appending at the end never shifts an existing index, and removing the trailing slot only touches the last index, which is a null and never a selectable layout. So existing cards keep valid captured positions, and the activity's selected position still points at the same layout. The rebind inside onClick stays as it is, because only the activity knows the old selection.

There are some edge cases. An empty page with hasMore false just drops the slot. An empty page with hasMore true removes and re-adds the slot, which is harmless. I skip notifyItemRangeInserted when the page is empty so no zero-length range is reported. On an empty list, hasLoadMoreSlot returns false, so hiding the slot does nothing and showing it adds a single null at index 0. getLayoutCount ignores every null, not only the trailing one, so a stray null in the middle does not throw the offset off. The class comment gets a sentence about appending, and the changeDataSet comment stays true as written.

Here is an example. Take the list A, B, null and append C, D with hasMore true. Today the caller would pass A, B, C, D, null to changeDataSet and all five positions would rebind, restarting the Glide loads for A and B. With the new path, position 2 is removed, positions 2 and 3 are inserted for C and D, and position 4 is inserted for the slot. A and B are never rebound, and the list ends as A, B, C, D, null. Appending nothing with hasMore false afterwards removes position 4 and leaves A, B, C, D. getLayoutCount then returns 4, and it also returned 4 before the slot was dropped.

A test should pin down four things. The notifications must match those index ranges. Calling setLoadMoreVisible with the current state must not change the list or send any notification. The final list contents after appending must be right both with and without a slot. getLayoutCount must stay the same whether or not the slot is present.

@@ -4,7 +4,8 @@
  * calls selectLayout on a tap, so it never stores the selection itself. Each layout card shows a
  * title, a thumbnail decoded at a fixed card size, and either a selected marker or a "new" label.
  * Tapping a card that is not selected selects it, rebinds all cards so the markers move, and logs
- * an analytics event. Tapping the card that is already selected does nothing.
+ * an analytics event. Tapping the card that is already selected does nothing. Pages can be
+ * appended and the trailing load-more slot shown or hidden without rebinding the cards on screen.
  */
 package com.callerix.magg.adapter;
 
@@ -135,6 +136,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of layouts. A trailing load-more slot is taken off first and, when
+     * hasMore is true, put back after the new layouts, so only the changed positions are
+     * notified and the cards already on screen are not rebound. The list is changed in place,
+     * so whoever handed it over sees the same entries.
+     */
+    public void appendLayouts(ArrayList<Layout> more, boolean hasMore) {
+        setLoadMoreVisible(false);
+        if (!more.isEmpty()) {
+            int start = layouts.size();
+            layouts.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setLoadMoreVisible(hasMore);
+    }
+
+    /**
+     * Shows or hides the load-more slot at the end of the list. Calling it with the state the
+     * list is already in changes nothing.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        boolean shown = hasLoadMoreSlot();
+        if (visible && !shown) {
+            layouts.add(null);
+            notifyItemInserted(layouts.size() - 1);
+        } else if (!visible && shown) {
+            int last = layouts.size() - 1;
+            layouts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * The number of real layouts, not counting load-more slots, for working out the offset of
+     * the next page.
+     */
+    public int getLayoutCount() {
+        int count = 0;
+        for (Layout layout : layouts) {
+            if (layout != null) count++;
+        }
+        return count;
+    }
+
+    private boolean hasLoadMoreSlot() {
+        return !layouts.isEmpty() && layouts.get(layouts.size() - 1) == null;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout uploadSelectLayoutCard;
         private ImageView uploadSelectLayoutCardImage;
